When the unit detail screen fails to load, the user always sees the same "no data" message. It does not matter whether the device had no connection, the server answered with an error code and message, the reply was malformed, or the parse threw. The server's own errorMessage only goes to the debug log.

A reply that contains an empty unit list is worse: the spinner disappears and the screen stays blank, with no message at all.

The screen should tell the user what actually went wrong, using the server's message when there is one, and show a clear state when the unit list is empty.

DetailInfoTask.doInBackground fetches the unit and reduces every failure to a null return. In onPostExecute, a null list hides the progress bar, puts R.string.str_noData into tisi and toasts the same string. So the user sees one message for four different situations.

The first is an empty or missing response body. Probably that is what Cai_HttpClient.getResult_get hands back when the network is down. It makes new JSONObject throw, and the generic catch swallows it. The second is a body without a "result" field, which simply drops out of the if and returns null. The third is a nonzero result code: it logs object.getString("errorMessage") and nothing more. If that field is absent, getString itself throws and lands in the catch. The fourth is any exception from the JSON or Gson parsing.

The empty-list case has a separate problem. When result is non-null, progress is set to GONE before the size check. An empty list therefore removes the whole progress area, including tisi, and leaves a page with only the intent title and blank fields. It gives no hint that nothing was found.

I want the background thread to record why it gave up, and onPostExecute to show that reason. The simplest carrier is a private String field on the task, failReason, assigned only on the failure paths. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no synchronisation.

I considered changing the result type to a wrapper that holds either the list or an error. That would change the AsyncTask generic signature and the shape of both methods for little gain. The class is private and has one call site in init, so the field keeps the change local.

For the texts I use Chinese string literals, as this file already does for "没有坐标信息" and the favourite toasts. Adding string resources would mean editing a file outside this class.

The failure paths become explicit. If the body is null or blank after trimming, failReason becomes a network-failure message and the method returns before any parse is attempted. A nonzero code now uses the server's errorMessage as the reason. If the field is missing or JSON null, the reason falls back to a text that carries the code. I check isNull before optString on purpose, because Android's optString turns a JSON null into the literal text "null". A missing "result" field gets a format-error reason, and the catch sets a parse-failure reason.

The successful path is untouched. When code is 0 and the units string parses, the list is returned exactly as before. If it parses to null, failReason stays null and the user gets the old no-data text.

The display logic moves into a small private helper on the task. It hides progressBar, leaves the progress view visible, and puts either the given reason or R.string.str_noData into tisi and the toast. The null case keeps today's output exactly.

The null-list branch calls the helper with failReason. For the empty list, progress.setVisibility(View.GONE) moves inside the non-empty branch, and the new else of the size check calls the helper with null. The empty case then shows the same no-data state a null list shows today. In both failure cases detailInfo stays null, so the guards in onClick for like, address, favourite and send behave as before. I also rewrite the comment above the request and the comment at the top of onPostExecute, since both describe the old single outcome.

Two examples make the difference concrete. Take a reply of {"result":3,"errorMessage":"景点不存在"}. Today it logs the message and toasts str_noData; with the new lines, tisi and the toast both show "景点不存在". Now take {"result":3} with no message. Today getString throws, the stack trace is printed, and the user sees str_noData. With the new lines the user sees "服务器返回错误（3）".

An empty body today goes through a thrown exception to str_noData; it will now show the network-failure text without touching JSONObject. A reply of {"result":0,"units":[]} today blanks the screen; it will now show str_noData with the progress bar hidden.

A test should check four cases: tisi's text for a nonzero code with a message, for one without a message, and for a blank body, and that an empty units array leaves the progress view visible with the no-data text. The success case should still hide the progress view and fill the fields.

@@ -504,6 +504,12 @@
 	private class DetailInfoTask extends
 			AsyncTask<Void, Void, List<UnitDetailInfo>> {
 
+		/**
+		 * Set by doInBackground on a failure path it can name; stays null when the request
+		 * succeeded or the unit list simply came back null, in which case no-data is shown.
+		 */
+		private String failReason;
+
 		@Override
 		protected List<UnitDetailInfo> doInBackground(Void... params) {
 			// The unit id forms the path, followed by source and ds query parameters taken from
@@ -516,11 +522,17 @@
 			Mlog.d("详情 = " + mUrl);
 
 			Cai_HttpClient httpClient = new Cai_HttpClient();
-			// The parse is reached only when the body has a non-null "result" equal to 0; a
-			// nonzero code logs errorMessage. Any JSON or Gson exception is caught, and every
-			// failure path returns null, which onPostExecute shows as no data.
+			// The parse is reached only when the body is non-blank and has a non-null "result"
+			// equal to 0. Every failure path returns null and records in failReason what went
+			// wrong: no response, a missing "result", a nonzero code (with the server's
+			// errorMessage when it sent one) or a JSON or Gson exception.
 			String result = httpClient.getResult_get(mUrl, null,
 					Values.USER_AGENT);
+			if (result == null || result.trim().equals("")) {
+				failReason = "网络连接失败，请检查网络后重试";
+				Mlog.d("详情无响应 = " + mUrl);
+				return null;
+			}
 			try {
 				JSONObject object = new JSONObject(result);
 				if (!object.isNull("result")) {
@@ -534,11 +546,18 @@
 								new TypeToken<List<UnitDetailInfo>>() {
 								}.getType());
 					} else {
-						Mlog.d(object.getString("errorMessage"));
+						String serverMsg = object.isNull("errorMessage") ? ""
+								: object.optString("errorMessage");
+						Mlog.d("详情错误 code = " + code + ", " + serverMsg);
+						failReason = serverMsg.equals("") ? "服务器返回错误（" + code
+								+ "）" : serverMsg;
 					}
+				} else {
+					failReason = "服务器返回数据格式错误";
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failReason = "数据解析失败";
 			}
 			return null;
 		}
@@ -546,11 +565,12 @@
 		@Override
 		protected void onPostExecute(List<UnitDetailInfo> result) {
 			super.onPostExecute(result);
-			// A null list shows the no-data state; an empty list only hides the progress view and
-			// fills nothing, so later taps on like, address, favourite and send do nothing.
+			// A null list shows the reason doInBackground recorded, or the no-data text when it
+			// recorded none; an empty list shows the no-data text. Either way detailInfo stays
+			// null, so later taps on like, address, favourite and send do nothing.
 			if (result != null) {
-				progress.setVisibility(View.GONE);
 				if (result.size() != 0) {
+					progress.setVisibility(View.GONE);
 					// Only the first unit of the list is shown.
 					detailInfo = result.get(0);
 
@@ -599,14 +619,27 @@
 					commentView = new CommentView(mContext, "unit",
 							detailInfo.getUnit_id(), userInfo);
 					ll_comment.addView(commentView.getView());
+				} else {
+					showLoadFailure(null);
 				}
 			} else {
-				// Only the progress bar is hidden; the progress view stays visible to carry the
-				// no-data text in tisi.
-				progressBar.setVisibility(View.GONE);
+				showLoadFailure(failReason);
+			}
+		}
+
+		/**
+		 * Only the progress bar is hidden; the progress view stays visible to carry the message
+		 * in tisi. A null reason shows and toasts the no-data text.
+		 */
+		private void showLoadFailure(String reason) {
+			progressBar.setVisibility(View.GONE);
+			if (reason == null) {
 				tisi.setText(R.string.str_noData);
 				Toast.makeText(mContext, R.string.str_noData, Toast.LENGTH_SHORT)
 						.show();
+			} else {
+				tisi.setText(reason);
+				Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
